The grid check for a PROJ definition promises to say whether the grid files it needs are installed, but it only checks that the grids or geoids folder exists. A definition naming a grid file that is not in storage passes with 0 and fails later, when the transformation actually runs. A definition naming both nadgrids and geoidgrids never has its geoids side checked. The check should report a missing required grid file, with -1007 for horizontal grids and -1008 for geoid grids. It should check both kinds when both are named, and let optional '@' grids be absent. Callers also want the list of missing file names, so they can tell the user what to install.

Today checkProj4Grids returns -1004 for an empty definition. Otherwise it runs plain substring tests. If the text contains "nadgrids" or "proj=nad27", it checks that the grids folder exists and returns -1005 if it does not. Only in the else branch, when the text contains "geoidgrids", does it check the geoids folder and return -1006. The comment in the method says it outright: individual grid files are not looked for. The javadoc above it still claims the method checks "if they are installed". Callers treat a non-negative result as OK, so a definition whose grids are absent is waved through.

This matters because getGridsFolder and getGeoidsFolder both run mkdirs on every call. The folder checks therefore almost always succeed, and they say nothing about whether a particular grid is there. Take "+proj=longlat +datum=WGS84 +geoidgrids=egm96_15.gtx" on a device whose geoids folder exists but holds no egm96_15.gtx. Today the result is 0. With the new check, the folder still passes but the required file is not found, so the result is -1008.

The precedence of the if/else is a second, smaller weakness. A definition such as "+proj=tmerc +nadgrids=ntv2_0.gsb +geoidgrids=egm08.gtx" only ever reaches the grids branch, so the geoids folder and the geoid file are never looked at. I want both kinds checked, horizontal first. The existing codes keep their meaning and their relative order. For the grids side, the folder check gives -1005, then the file check gives -1007. For the geoids side, the folder gives -1006, then the file gives -1008. A definition naming only one kind still gets exactly the folder code it got before whenever its folder is missing.

To know which files a definition needs, I have to read the values of its nadgrids and geoidgrids parameters. A PROJ parameter is written as "+key=value" and the value runs to the next whitespace. The grid list inside it is comma-separated. An entry with a leading '@' is optional: PROJ skips it when it cannot open the file. I add one pattern next to GRID_NAME_PATTERN that matches an optional '+', the key, '=' and the non-whitespace run. It is anchored at the start of the text or at whitespace, so a key embedded in some other token is not picked up. Every occurrence is collected, not just the first, and empty entries and a bare "@" are dropped. For "+nadgrids=@conus,,ntv2_0.gsb" the entries are "@conus" and "ntv2_0.gsb".

Only required entries count. "+nadgrids=@conus" with no conus file gives 0 now and will still give 0. "+nadgrids=@conus,ntv2_0.gsb" with ntv2_0.gsb absent gives 0 today and -1007 afterwards. I considered also demanding that at least one grid of an all-optional list be present, since such a list resolves to nothing. I keep the rule to what the '@' marker literally means instead, so that a definition relying only on optional grids is not newly rejected.

The key question is where to look for a file. The answer is where PROJ looks. refreshGrids tells PROJ to search the grids folder and then the geoids folder, and PROJ probably searches both for any grid, whatever its kind. I therefore look for a relative name in both folders, not only in the folder its kind would select. Otherwise a nadgrid that ended up in the geoids folder would be reported missing even though the transformation would find it.

To keep the two from drifting apart, I move the list of search folders into one small helper that returns the grids folder and then the geoids folder. refreshGrids builds its path array from that helper, and the installed-file test walks the same array. The search order PROJ receives stays exactly as it is today. An absolute path in the definition is tested as it stands, because PROJ would open it directly. A name only counts as installed if it is a regular file, so a directory that happens to carry the name does not satisfy it.

I thought about consulting the grids table instead of the file system. That table is reconciled with storage only when refreshGrids runs, and it deliberately leaves out files shipped as assets. It can lag behind what is actually on disk. The file system is what PROJ reads at transformation time, so it is the honest source. Case-sensitive lookups follow from the same reasoning: the name is used as PROJ would use it.

A grid named "null" is treated like any other file, since PROJ opens it as a file too. A required "+nadgrids=null" with no such file in storage is therefore reported as -1007. In that situation the transformation would probably fail as well.

nad27 definitions need care. Today any text containing "proj=nad27" requires the grids folder. The grids such a definition implies are not spelled out in its text, so there are no entries to look for. I keep the folder check for it and look only for files that a nadgrids parameter actually names. A bare nad27 definition therefore behaves exactly as before.

Callers are better served by knowing which files to install than by a bare code. I add a public method that returns the missing required names: nadgrids entries first, then geoidgrids entries, each name once, and an empty list for an empty definition. A private overload of the same name does the work for one parameter. checkProj4Grids uses that overload, so the code and the list can never disagree. Existing callers keep calling checkProj4Grids and checkSridGrids with the same arguments. checkSridGrids passes the proj4text of the row straight through, so it picks up the new codes without any logic change. Only its comment about which codes can come back, and the class header that describes what the manager reports, need mending.

The new codes are negative. Callers that treat anything below zero as a failure will now stop a transformation up front when a required grid is absent. That failure used to surface deeper down. This is the intended, caller-visible difference, and it is the reason the codes are separate from -1005 and -1006: a message can tell "folder unavailable" apart from "file not installed".

A test should pin down several cases. An empty definition still gives -1004. A definition with no grid parameters gives 0. A required nadgrids entry present in the geoids folder still gives 0. A required absent nadgrids entry gives -1007, and a required absent geoidgrids entry gives -1008. An optional absent entry gives 0, and a bare nad27 definition gives 0 while its grids folder exists. When both kinds are named and both files are absent, the result is -1007 and the list holds the nadgrids name first. Empty and duplicated entries, such as "+nadgrids=a.gsb,,a.gsb" with a.gsb absent, list "a.gsb" exactly once. An absolute path is honoured as given.

@@ -1,7 +1,8 @@
 /*
  * Keeps the grids table of the coordinate database in step with the grid and geoid files in app
- * storage, and reports whether a PROJ definition needs such files. refreshGrids points PROJ at the
- * two storage folders and then reconciles. Table rows whose files are gone are restored from
+ * storage, and reports whether a PROJ definition needs such files and whether the ones it requires
+ * are installed. refreshGrids points PROJ at the two storage folders and then reconciles. Table
+ * rows whose files are gone are restored from
  * bundled assets or deleted. Stray files are registered through importGrid, which validates them,
  * copies them into storage and records their size and MD5. One lazily created instance holds the
  * context, and its autoImporting flag refuses a nested reconcile while one is in progress.
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.proj4.GridInfo;
@@ -53,6 +55,14 @@
      */
     private static final Pattern GRID_NAME_PATTERN = Pattern.compile("^[\\w\\s()\\[\\]\\-\\,\\.\\:\\;\\\"\\']{1,100}$");
 
+    /**
+     * Picks out one nadgrids or geoidgrids parameter of a PROJ definition: group 1 is the key and
+     * group 2 the value up to the next whitespace, so "+proj=longlat +nadgrids=@conus,ntv2_0.gsb
+     * +no_defs" gives "nadgrids" and "@conus,ntv2_0.gsb". The key must start the text or follow
+     * whitespace.
+     */
+    private static final Pattern GRID_PARAM_PATTERN = Pattern.compile("(?:^|\\s)\\+?(nadgrids|geoidgrids)=(\\S*)");
+
     private Context context;
     /**
      * True while autoImportGrids runs; it is set at its start and cleared in its finally block,
@@ -101,14 +111,25 @@
     }
 
     /**
+     * Returns the folders PROJ is told to search, in search order: the grids folder, then the
+     * geoids folder. checkProj4Grids looks for relative grid names in the same folders, so what it
+     * reports as installed is what PROJ can open.
+     */
+    protected File[] getGridSearchFolders() {
+        return new File[] { getGridsFolder(), getGeoidsFolder() };
+    }
+
+    /**
      * Synchronized on the manager, so one thread at a time sets the PROJ search paths (grids
-     * folder, then geoids folder) and then reconciles.
+     * folder, then geoids folder, as given by getGridSearchFolders) and then reconciles.
      */
     protected synchronized boolean refreshGrids(GeoCoordDatabaseHelper dbHelper) {
-        PJ.setSearchPaths(new String[] {
-            getGridsFolder().getAbsolutePath(),
-            getGeoidsFolder().getAbsolutePath()
-        });
+        final File[] searchFolders = getGridSearchFolders();
+        final String[] searchPaths = new String[searchFolders.length];
+        for (int i = 0; i < searchFolders.length; i++) {
+            searchPaths[i] = searchFolders[i].getAbsolutePath();
+        }
+        PJ.setSearchPaths(searchPaths);
         return autoImportGrids(dbHelper);
     }
 
@@ -132,7 +153,8 @@
                 if (cursor.moveToFirst()) {
                     String proj4 = cursor.getString(1);
                     // The result is then checkProj4Grids' code for that row, for example -1004
-                    // when proj4text is empty.
+                    // when proj4text is empty or -1007 when a required nadgrids file is not
+                    // installed.
                     res = checkProj4Grids(proj4);
                 } else {
                     res = -1003;
@@ -146,37 +168,84 @@
     }
 
     /**
-     * Checks if grid files are required and if they are installed.
+     * Checks if grid files are required and if they are installed. Error codes: -1004 empty proj4,
+     * -1005 grids folder missing, -1006 geoids folder missing, -1007 a required nadgrids file is
+     * not installed, -1008 a required geoidgrids file is not installed.
      * @return non-negative return value means OK
      */
     public int checkProj4Grids(final String proj4) {
-        // error codes: -1004 empty proj4, -1005 grids folder missing, -1006 geoids folder missing
         if (TextUtils.isEmpty(proj4)) {
             return -1004;
         }
 
-        // A result of 0 also covers definitions that need no grid files; individual grid files are
-        // not looked for here.
-        int res = 0;
-
-        // These are plain substring tests. "+proj=longlat +nadgrids=conus" or any nad27 definition
-        // needs the grids folder. A definition that also names geoidgrids checks only the grids
-        // folder, because this branch wins.
-        if (proj4.contains("nadgrids") || proj4.contains("proj=nad27")) {
-            File gridsFolder = getGridsFolder();
+        // These are plain substring tests that decide which folders are needed at all.
+        // "+proj=longlat +nadgrids=conus" or any nad27 definition needs the grids folder. A
+        // definition that names both kinds is checked for both, horizontal grids first.
+        final boolean needsGrids = proj4.contains("nadgrids") || proj4.contains("proj=nad27");
+        final boolean needsGeoids = proj4.contains("geoidgrids");
+
+        if (needsGrids) {
             // getGridsFolder has already run mkdirs, so -1005 means the folder is still absent
             // after an attempt to create it.
-            if (!gridsFolder.exists()) {
-                res = -1005;
-            }
-        } else if (proj4.contains("geoidgrids")) {
-            File geoidsFolder = getGeoidsFolder();
-            if (!geoidsFolder.exists()) {
-                res = -1006;
-            }
-        }
-
-        return res;
+            if (!getGridsFolder().exists()) {
+                return -1005;
+            }
+            // Only grids spelled out in a nadgrids parameter are looked for; the grids a bare
+            // nad27 definition implies are not written in it, so it needs only the folder.
+            if (!findMissingGrids(proj4, "nadgrids").isEmpty()) {
+                return -1007;
+            }
+        }
+        if (needsGeoids) {
+            if (!getGeoidsFolder().exists()) {
+                return -1006;
+            }
+            if (!findMissingGrids(proj4, "geoidgrids").isEmpty()) {
+                return -1008;
+            }
+        }
+
+        // A result of 0 also covers definitions that need no grid files and definitions whose
+        // missing grids are all optional.
+        return 0;
+    }
+
+    /**
+     * Lists the required grid files named in the nadgrids and geoidgrids parameters of a PROJ
+     * definition that cannot be found where PROJ looks for them, nadgrids entries first and each
+     * name once. Entries marked optional with a leading '@' are never listed, and an empty
+     * definition gives an empty list.
+     */
+    public List<String> findMissingGrids(final String proj4) {
+        final List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(proj4)) {
+            return missing;
+        }
+        missing.addAll(findMissingGrids(proj4, "nadgrids"));
+        for (String gridName : findMissingGrids(proj4, "geoidgrids")) {
+            if (!missing.contains(gridName)) {
+                missing.add(gridName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, in the order written, the required entries of one grid parameter that are not
+     * installed; "+nadgrids=@conus,ntv2_0.gsb" gives ["ntv2_0.gsb"] when that file is absent.
+     */
+    private List<String> findMissingGrids(final String proj4, final String parameter) {
+        final List<String> missing = new ArrayList<String>();
+        for (String entry : parseGridParameter(proj4, parameter)) {
+            // PROJ skips an optional grid it cannot open, so only required entries count.
+            if (entry.startsWith("@")) {
+                continue;
+            }
+            if (!isGridInstalled(entry) && !missing.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -533,4 +602,45 @@
         final boolean gtx = info.format == GridInfo.Format.GTX;
         return type.equalsIgnoreCase("geoidgrid")? gtx : !gtx;
     }
+
+    /**
+     * Splits every value of the given grid parameter into its comma-separated entries, keeping a
+     * leading '@' and dropping empty entries; "+nadgrids=@conus,,ntv2_0.gsb" gives ["@conus",
+     * "ntv2_0.gsb"], and a definition without the parameter gives an empty list.
+     */
+    private static List<String> parseGridParameter(final String proj4, final String parameter) {
+        final List<String> entries = new ArrayList<String>();
+        final Matcher matcher = GRID_PARAM_PATTERN.matcher(proj4);
+        while (matcher.find()) {
+            if (!parameter.equals(matcher.group(1))) {
+                continue;
+            }
+            for (String entry : matcher.group(2).split(",")) {
+                final String trimmed = entry.trim();
+                // "@" alone names nothing, so it is dropped along with empty entries.
+                if (trimmed.length() > 0 && !trimmed.equals("@")) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An absolute name is tested as it stands; any other name is looked for in each PROJ search
+     * folder in turn, whatever its grid type. Only a regular file counts, so a folder of that
+     * name does not.
+     */
+    private boolean isGridInstalled(final String gridName) {
+        final File direct = new File(gridName);
+        if (direct.isAbsolute()) {
+            return direct.isFile();
+        }
+        for (File folder : getGridSearchFolders()) {
+            if (new File(folder, gridName).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
